The item selection list has no way to show only the items still waiting to be processed. They can be mixed in with everything else, most visibly in search results, so someone clearing them has to pick them out by eye. Let a screen ask the view model for pending items only, through `setPendingOnly` and `isPendingOnly`, off by default. It should apply to the normal list, a parent-filtered list and search results. An item whose status change succeeds should leave the narrowed list at once. A failed change must be undone on the item it was made on, even if the list was rebuilt meanwhile.

Today buildGroups has two outcomes. With searching on and a non-empty word it fills searchResults from allItems and shows one group of matches. Otherwise it calls addPendingGroup and then addGroup(displayItems). Neither path can be told to leave out items that are already processed. Pending items can get a group of their own, but the main group still follows it, and a search makes no distinction by status at all.

The status itself is easy to read. A pending item is one whose itemNoBkGb is "0", and a toggle moves that value between "0" and "1". So the need is not for new data, only for a way to narrow what buildGroups produces. I want a plain boolean with a setter and a getter beside setSearching and setSearchWord, because those are already the inputs a screen sets before asking for the groups.

The selection activity assigns the result of buildGroups to its adapter and sets the search state through those setters. A further setter fits that pattern, and since a boolean field starts as false, a screen that never touches it stays on the two existing branches. I keep setPendingOnly free of any notification for the same reason: setSearchWord only stores its value, and the caller decides when to rebuild.

The alternative would be to filter in the screen after buildGroups returns. That goes wrong quickly, because beginStatusToggle takes a group index and a child index and looks them up in the view model's own groups. If the screen hid rows by itself, its positions would no longer agree with those lists. Narrowing inside buildGroups keeps the positions and the groups in step.

For search, the condition becomes a match on the word plus, when the option is on, a pending status. Take two items named "Taxi fare" with status "0" and "Taxi pass" with status "1", and the word "taxi", assuming the matcher accepts both names. The present loop puts both in searchResults. With the option on, only "Taxi fare" goes in; with it off, both still do, in the order they have in allItems.

The three-part match on name, ERP code and memo is already long, so I move it into a small private method instead of stacking another clause on it. The lowercasing, the trimming and the skipping of a null code or memo stay exactly as they are. The only difference is that the trimmed word is computed once per item and not repeated for each field.

Outside a search, I first let addPendingGroup do its usual work. Judging by the condition that guards groups.remove(0) after a toggle, that group is only meant to appear when highItemNo is null, the search word is empty and pendingItems has entries. When it adds nothing, groups is still empty at that point, and I fall back to the entries of displayItems whose status is "0". That covers a parent-filtered list and a list loaded with a word while searching is off. The fallback goes through addGroup, so it carries the same title as the main list.

The fallback also matters when pendingItems is empty although displayItems contains pending entries, which is probably the case for a list restored from saved extras. Filling pendingItems there instead would make a pending group appear on screens that never asked for this option. Reading the status from displayItems avoids that side effect. If nothing is pending anywhere, collectPending returns an empty list and addGroup should then add no group, leaving the screen an empty list.

A status change is where the option needs care. On a successful BPCD_MBL_P006 reply, the present code removes the first group only when there is no parent filter, no word and no pending item left. Under a narrowed search or a narrowed parent list that condition is false, so the item that has just been processed would stay in place. Rebuilding the groups when the option is on removes it in every one of those cases.

The rebuild also has to replace groups.remove(0) in that mode, not run next to it. Suppose the group on screen comes from the displayItems fallback and its only item is switched to "1". If the screen rebuilds while the request is running, groups is already empty, and remove(0) would throw; the surrounding catch would swallow that and no notification would go out. With the option off, the old removal and its condition stay as they are.

Failure has a sharper problem. onFailure finds the item again through selectedGroupIndex and selectedChildIndex, which is only right if groups has not been rebuilt since the tap. Say a narrowed search shows X and Y, both "0", and X at position 0, 0 is switched to "1". If the screen rebuilds before the reply, the group holds only Y. The present lines would then flip Y to "1" and leave X at "1", so both items are wrong.

beginStatusToggle already keeps the item itself in selectedItem, so I revert that object directly. In the example X returns to "0", Y is untouched, and a rebuild puts X back in the list. When nothing was rebuilt in between, the recorded positions and selectedItem lead to the same object, so the ordinary failure ends as it does now. The position fields are public and keep being set and cleared; only the comment saying that onFailure relies on them has to change.

Picks need no special handling. Narrowing puts the same item objects into a shorter list and does not touch selectedItems, so a picked item that is hidden by the option remains picked and is there again when the option goes off. I do not clear picks for hidden items, because hiding a row is a matter of display and should not alter what the user has chosen.

Tests should first pin down that, with the option off, buildGroups gives the same groups for a plain list and for a search. With it on, they should cover a mixed search, a parent-filtered list, an empty pendingItems with a pending entry in displayItems, and a list with nothing pending. For status changes, I want a success that drops the item from a narrowed search, and a failure after a rebuild that restores X to "0" and leaves Y alone.

@@ -58,6 +58,11 @@
      */
     public int selectedGroupIndex = -1, selectedChildIndex = -1;
     public int selectedIndex = -1;
+    /**
+     * While true, buildGroups lists only items whose itemNoBkGb is "0". It is off by default and
+     * affects only what is listed, never what is selected.
+     */
+    public boolean pendingOnly;
 
     public ReceiptItemSelectViewModel(@NonNull Application application) {
         super(application);
@@ -79,6 +84,15 @@
     public void setSearching(boolean isSearching) {
         searching = isSearching;
     }
+    /**
+     * Takes effect on the next buildGroups call; nothing is posted to the observer.
+     */
+    public void setPendingOnly(boolean isPendingOnly) {
+        pendingOnly = isPendingOnly;
+    }
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
     public void setSearchWord(String word) {
         searchWord = word;
     }
@@ -125,7 +139,7 @@
     public ArrayList<ReceiptItemGroup> buildGroups() {
         // groups is rebuilt from scratch on each call. With searching on and a non-empty word it
         // gets one group of matches; otherwise the pending group, if any, followed by
-        // displayItems.
+        // displayItems. With pendingOnly on, both forms are narrowed to pending items.
         groups.clear();
 
         // 조회 여부에 따라 리스트 구성 수정
@@ -133,26 +147,55 @@
             // 비목 조회중
             searchResults.clear();
 
-            // An item matches when its name, ERP code or memo, lowercased, matches the lowercased,
-            // trimmed word under HangulMatcher.matchesChosung; a null code or memo is skipped.
-            for (int i = 0; i < allItems.size(); i++) {
+            for (ITEM_REC item : allItems) {
                 // 검색어와 일치하는 비목인지 검색
-                if (
-                    HangulMatcher.matchesChosung(allItems.get(i).getItemName().toLowerCase(), searchWord.toLowerCase().trim()) ||
-                    (allItems.get(i).erpCd != null && HangulMatcher.matchesChosung(allItems.get(i).erpCd.toLowerCase(), searchWord.toLowerCase().trim())) ||
-                    (allItems.get(i).memo != null && HangulMatcher.matchesChosung(allItems.get(i).memo.toLowerCase(), searchWord.toLowerCase().trim()))
-                ) {
-                    searchResults.add(allItems.get(i));
+                if (matchesSearchWord(item) && (!pendingOnly || isPending(item))) {
+                    searchResults.add(item);
                 }
             }
 
             addGroup(searchResults);
+        } else if (pendingOnly) {
+            // 미처리 비목만 표시
+            addPendingGroup();
+
+            // Without a pending group (parent filter, search word set, or empty pendingItems) the
+            // pending entries of displayItems are listed instead.
+            if (groups.isEmpty()) {
+                addGroup(collectPending(displayItems));
+            }
         } else {
             addPendingGroup();
             addGroup(displayItems);
         }
 
         return groups;
+    }
+
+    /**
+     * An item matches when its name, ERP code or memo, lowercased, matches the lowercased, trimmed
+     * word under HangulMatcher.matchesChosung; a null code or memo is skipped.
+     */
+    private boolean matchesSearchWord(ITEM_REC item) {
+        String word = searchWord.toLowerCase().trim();
+
+        return HangulMatcher.matchesChosung(item.getItemName().toLowerCase(), word) ||
+            (item.erpCd != null && HangulMatcher.matchesChosung(item.erpCd.toLowerCase(), word)) ||
+            (item.memo != null && HangulMatcher.matchesChosung(item.memo.toLowerCase(), word));
+    }
+    private boolean isPending(ITEM_REC item) {
+        return "0".equals(item.getItemNoBkGb());
+    }
+    private ArrayList<ITEM_REC> collectPending(ArrayList<ITEM_REC> items) {
+        ArrayList<ITEM_REC> result = new ArrayList<>();
+
+        for (ITEM_REC item : items) {
+            if (isPending(item)) {
+                result.add(item);
+            }
+        }
+
+        return result;
     }
 
     public void removeSelectedAt(int index) {
@@ -315,8 +358,8 @@
     }
 
     /**
-     * Records the positions so onFailure can find and revert the item, flips itemNoBkGb between
-     * "0" and "1" before the server replies, then sends the request.
+     * Records the positions and keeps the item in selectedItem, which onFailure reverts, flips
+     * itemNoBkGb between "0" and "1" before the server replies, then sends the request.
      */
     public void beginStatusToggle(int groupIndex, int childIndex) {
         selectedGroupIndex = groupIndex;
@@ -474,9 +517,13 @@
                     }
                 }
 
-                // When pendingItems becomes empty and the pending group would have been shown, the
-                // first group is removed, where addPendingGroup inserted it.
-                if (highItemNo == null && TextUtils.isEmpty(searchWord) && pendingItems.size() == 0) {
+                if (pendingOnly) {
+                    // A processed item has to leave the narrowed list, whichever list it came
+                    // from, so the groups are rebuilt as a whole.
+                    buildGroups();
+                } else if (highItemNo == null && TextUtils.isEmpty(searchWord) && pendingItems.size() == 0) {
+                    // When pendingItems becomes empty and the pending group would have been shown,
+                    // the first group is removed, where addPendingGroup inserted it.
                     groups.remove(0);
                 }
 
@@ -500,11 +547,15 @@
         mHandleLoading.setValue(false);
 
         if (tran.equals("BPCD_MBL_P006")) {
-            // A failed toggle is undone by flipping the item at the recorded positions back; for
-            // example, an item flipped to "0" returns to "1".
-            ITEM_REC item = (ITEM_REC)groups.get(selectedGroupIndex).getChildItems().get(selectedChildIndex);
-
-            item.setItemNoBkGb(item.getItemNoBkGb().equals("0") ? "1" : "0");
+            // A failed toggle is undone by flipping selectedItem back; for example, an item
+            // flipped to "0" returns to "1". The recorded positions are not used, since groups may
+            // have been rebuilt while the request was running.
+            selectedItem.setItemNoBkGb(selectedItem.getItemNoBkGb().equals("0") ? "1" : "0");
+
+            // Such a rebuild may have dropped the item from the narrowed list; this restores it.
+            if (pendingOnly) {
+                buildGroups();
+            }
 
             selectedGroupIndex = -1;
             selectedChildIndex = -1;
